The chosen city is kept as a single "cityId,cityName" string, with an empty string meaning "follow the device location". Anyone who writes the setting must assemble that text by hand, and anyone who reads it must split it again, each in their own way. We want the settings helper itself to offer the id and the name of the chosen city, to say whether the device location is in use, and to store a city from its id and name, or switch back to the device. The stored text and all existing calls must stay exactly as they are.

Today the location setting is a plain string. `getLocation` returns whatever is stored under the location key, or "" by default, and `setLocation` writes any string it is given. The only description of the format is the Javadoc above `getLocation`: "cityId,cityName", or "" when the weather follows the device location. Nothing in the class builds or takes apart that form, so the format is a convention that lives in callers rather than in the class that owns the setting.

In the rest of the program, two of the widget providers pass the raw value through `WeatherLocationPreference.getLocationCode`, and the preference listener and tests store ready-made strings such as "524901,Moscow". That works, but each new reader or writer has to know and repeat the format. A writer that forgets the separator, or a reader that splits on every comma, produces a wrong location without any visible error.

What I want is for this class to offer the parts of the value directly: whether no city is chosen, the city id, the city name, a way to store a city from its id and name, and a way to return to the device location. The stored text must not change, because existing installations already hold values in this form and the widgets, service and preference screen all read the same system setting. All existing methods keep their signatures and behaviour; `setLocation(resolver, String)` stays and becomes the single place that writes the key, with the new overload and the device-location method calling it.

I add one private constant for the separator, "," so the format is spelled out once. Reading goes through a small private helper, `locationPart`, that splits on the first separator only. Ids are probably numeric, like the 524901 in the tests, so they never contain a comma. City names, however, can contain one, and splitting only at the first separator keeps such names whole. A value without any separator is treated as an id with an empty name. That cannot come from the new setter, but an older or hand-written value might look like that, and returning the whole text as the id loses the least.

Some examples. For a stored "524901,Moscow", the id getter returns "524901" and the name getter returns "Moscow". Today a caller gets only "524901,Moscow" and has to split it. For "2643743,London, GB" the new getters give "2643743" and "London, GB", while a naive split on every comma would cut the name down to "London". For the default "", both getters return "" and the device-location check returns true. For a bare "524901" the id is "524901" and the name is "".

The writing side is kept simple. `setLocation(resolver, cityId, cityName)` joins the two parts with the separator. A null name is stored as an empty name instead of the text "null". A null or empty id means that no city is chosen, so it falls through to `followDeviceLocation`, which stores "" exactly as callers do today. I considered throwing when the id contains a comma, but nothing else in this class validates its input. Ids are numeric in practice, so I leave it to the Javadoc to state the form.

I could have given `getLocation` a richer return type, for example a small object holding the id and name. That would change a method that several callers depend on and would not compile for them. Separate getters beside the existing one are additive, so every current call to `getLocation` and `setLocation` still compiles and returns the same string. The existing Javadoc on `getLocation` stays true and needs no change.

Each getter reads the setting again rather than caching it. This matches how the rest of the class treats the system settings as the one shared source between widgets and the service. One read per call costs little next to a weather request.

Tests should check that setting "524901" and "Moscow" stores exactly "524901,Moscow", so `getLocation` is unchanged for readers that still parse it themselves. They should also check the name with a comma in it, the empty default giving true from the device-location check, and that an empty or null id stores "". A check that `setLocation(settings, "524901,Moscow")` still yields id "524901" and name "Moscow" ties the old and new writing paths together.

@@ -15,6 +15,7 @@
     private static final String KEY_LOCATION = "app.theme.weather.location";
     private static final String KEY_TEMPERATURE_UNIT = "app.theme.weather.temperature_unit";
     private static final String KEY_SYNC_FREQUENCY = "app.theme.weather.sync_frequency";
+    private static final String LOCATION_SEPARATOR = ",";
 
     /**
      * "cityId,cityName", or "" when the weather follows the device location.
@@ -23,8 +24,44 @@
         return get(resolver, KEY_LOCATION, "");
     }
 
+    /**
+     * True when no city is chosen and the weather follows the device location.
+     */
+    public static boolean isFollowingDeviceLocation(ContentResolver resolver) {
+        return getLocation(resolver).isEmpty();
+    }
+
+    /**
+     * The id of the chosen city, or "" when the weather follows the device location.
+     */
+    public static String getLocationCityId(ContentResolver resolver) {
+        return locationPart(getLocation(resolver), true);
+    }
+
+    /**
+     * The name of the chosen city, or "" when the weather follows the device location.
+     */
+    public static String getLocationCityName(ContentResolver resolver) {
+        return locationPart(getLocation(resolver), false);
+    }
+
     public static void setLocation(ContentResolver resolver, String location) {
         Settings.System.putString(resolver, KEY_LOCATION, location);
+    }
+
+    /**
+     * Stores the city as "cityId,cityName". A null or empty id means the device location.
+     */
+    public static void setLocation(ContentResolver resolver, String cityId, String cityName) {
+        if (cityId == null || cityId.isEmpty()) {
+            followDeviceLocation(resolver);
+            return;
+        }
+        setLocation(resolver, cityId + LOCATION_SEPARATOR + (cityName == null ? "" : cityName));
+    }
+
+    public static void followDeviceLocation(ContentResolver resolver) {
+        setLocation(resolver, "");
     }
 
     /**
@@ -75,4 +112,15 @@
         String value = Settings.System.getString(resolver, key);
         return value == null ? defaultValue : value;
     }
+
+    /**
+     * Splits at the first separator only, so city names may contain commas.
+     */
+    private static String locationPart(String location, boolean id) {
+        int separator = location.indexOf(LOCATION_SEPARATOR);
+        if (separator < 0) {
+            return id ? location : "";
+        }
+        return id ? location.substring(0, separator) : location.substring(separator + 1);
+    }
 }
